The certification list adapter builds its rows once, when it is created, and offers no way to show new data afterwards. If the screen reloads the passed and failed entries, or a caller changes those lists in place, the expandable list keeps showing the old rows. The only way to update the view today is to create and set a whole new adapter. The adapter should accept fresh passed and failed lists, or rebuild from the lists it already holds, and then redraw. The header and section layout must stay exactly as it is now.

Today the constructor stores `passedList` and `failedList` and then fills `groups` in the same block. `groups` is a flat list: a header entry with `istou` set to true and its title, followed by that section's entries. All of the adapter's answers read from `groups`, never from the two source lists. These are `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The field comment says so plainly: later changes to `passedList` or `failedList` do not reach the rows shown.

Both activities that use this adapter create it with `new ExpListViewAdapter(this, list, list2)` and keep it in a field. Holding the adapter in a field suggests the screen expects to live with it for a while. Yet nothing on the adapter lets a caller push new data through it. If a caller later appends to `list2` and calls `notifyDataSetChanged()`, the list view asks again and gets the same `groups`, so nothing moves. The gap is in this file, not in the callers.

What I want is two small public entry points. One replaces both lists and rebuilds. The other rebuilds from the lists the adapter already holds, for callers that mutate their lists in place. Both end by calling `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the `ExpandableListView` re-queries counts and views.

The building logic has to exist once. I move the if/else out of the constructor into a private `buildGroups()`. The constructor, `setData` and `refresh` all call it. The constructor keeps assigning `context`, `failedList` and `passedList` in the same order and then calls `buildGroups()`. For the two existing call sites, the resulting `groups` is therefore identical to what they get now.

`buildGroups()` must start with `groups.clear()`. In the constructor the list is freshly created and empty, so clearing changes nothing there. On a rebuild, leaving out the clear would stack a second "已通过" header and a second copy of every entry after the first set.

The body of the builder stays character for character the same as the present branch structure. If `passedList` is non-empty, it adds the "已通过" header and the passed entries. Only then, and only if `failedList` is non-empty, does it add the "未通过" header and the failed entries. If `passedList` is empty, it adds the "未通过" header unconditionally, followed by whatever `failedList` holds. The existing comment describes exactly this, including the one-group result when both lists are empty. It moves with the logic onto the new method, and I add a sentence saying earlier rows are dropped first.

Here is one example. Start with a passed list of 2 entries and a failed list of 1. Today and after the change the constructor gives "已通过", 2 entries, "未通过", 1 entry: 5 groups. Now the screen reloads and gets 0 passed and 2 failed. Under the present code there is no call to make, so the list keeps showing 5 groups, including the two stale passed rows. Under the new code, `setData(emptyList, twoFailed)` clears `groups`, takes the else branch, and yields "未通过" plus 2 entries: 3 groups. `getGroupCount` then returns 3 after the notify.

A second example covers in-place changes. Suppose the adapter was built from 1 passed entry and an empty failed list, giving "已通过" and 1 entry, 2 groups; there is no "未通过" header, because the failed branch is skipped when the list is empty. The caller then adds one entry to the same failed list object and calls `refresh()`. The rebuild sees a non-empty `failedList` and appends "未通过" and the entry, giving 4 groups. Under the present code the same mutation leaves 2 groups forever.

I considered dropping `groups` and computing positions on the fly from the two lists in every getter. That would make in-place changes show up even without a notify. The list view does not expect that: it caches counts and expects `notifyDataSetChanged` to follow any change. Computing on the fly would also repeat the header logic in six getters. Keeping the snapshot and making the rebuild explicit matches how the file already works, and keeps the "empty failed list still gets a header when passed is empty" rule in one place.

I also considered copying the incoming lists in `setData`. The constructor keeps the caller's references, not copies. `refresh()` only makes sense if the adapter still points at the caller's lists. So `setData` stores the references too. Anyone who wants isolation can pass copies themselves.

One consequence needs a comment. `getGroupId` returns the bare position and `hasStableIds` is false. After a rebuild, the expandable list view probably keeps its expanded state by position rather than by entry. An expanded row may then be a different entry, or even a header, after the data shifts. A header has no children, so nothing breaks, but the behaviour is worth stating next to the id comment. Callers who care can collapse groups before refreshing. Making ids stable would need an identity on `Renzheng_info_list` that I would first have to check exists, so I leave that alone.

A few comments become false and must be mended. The file header says the groups are "built once", and the `groups` field comment says later changes never reach the rows. Both now need to say the rows are rebuilt on `setData` or `refresh`, and that in-place changes show only at the next rebuild. `getChildView` relies on `getChildrenCount` to guarantee `getList()` is non-null. That still holds, because both read the same rebuilt `groups`. `getGroupView` inflates a fresh view each call, so no recycled header layout can be reused for an entry after a rebuild either.

`notifyDataSetChanged` must run on the main thread. The activities probably load their lists in network callbacks, so they may need to hop to the UI thread before calling the new methods. That is the caller's concern and matches how any adapter update works.

A test should pin down five things. First, construction still yields the same group sequence as before for the three shapes: both non-empty, passed only, and failed only or both empty, which gives one "未通过" group. Second, `setData` with new lists replaces rather than appends, shown by the 5 to 3 example above. Third, calling `refresh()` twice in a row leaves the count unchanged. Fourth, mutating the held failed list and refreshing adds the "未通过" section exactly once. Fifth, after a refresh, an entry whose `getList()` is null reports 0 children, while one with a detail reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows certification entries as a flat list of groups: header rows marked by istou, each followed
- * by the entries of its section, built once from the passed and failed lists. Header rows have no
- * children; an entry row has one child, its getList() detail, when that detail is non-null.
+ * by the entries of its section, built from the passed and failed lists and rebuilt from them by
+ * setData or refresh. Header rows have no children; an entry row has one child, its getList()
+ * detail, when that detail is non-null.
  * getGroupView picks one of two layouts from istou and colours headers by their title.
  * getChildView fills the detail row with name, content and time.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private List<Renzheng_info_list> failedList;
     /**
-     * Built once in the constructor; later changes to passedList or failedList do not reach the
-     * rows shown.
+     * Built in the constructor and rebuilt by setData and refresh; changes made to passedList or
+     * failedList in between reach the rows shown only at the next rebuild.
      */
     private List<Renzheng_info_list> groups = new ArrayList<>();
     private List<Renzheng_info_list> passedList;
@@ -38,9 +39,36 @@
         this.failedList = failedList;
         this.passedList = passedList;
 
+        buildGroups();
+    }
+
+    /**
+     * Replaces both lists and rebuilds the rows from them, then tells the list view to redraw.
+     * The adapter keeps the lists passed here, so later in-place changes to them are picked up by
+     * refresh().
+     */
+    public void setData(List<Renzheng_info_list> passedList, List<Renzheng_info_list> failedList) {
+        this.passedList = passedList;
+        this.failedList = failedList;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the lists the adapter already holds, for callers that changed those
+     * lists in place, then tells the list view to redraw.
+     */
+    public void refresh() {
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void buildGroups() {
         // Rows are a header plus its entries. With passedList of 2 and failedList of 1: "已通过",
         // 2 rows, "未通过", 1 row, 5 groups in all. When passedList is empty, the "未通过" header
-        // is added even if failedList is empty too, giving 1 group.
+        // is added even if failedList is empty too, giving 1 group. Rows from an earlier build
+        // are dropped first.
+        groups.clear();
         if (passedList.size() != 0) {
             Renzheng_info_list data = new Renzheng_info_list();
             data.setIstou(true);
@@ -61,7 +89,6 @@
             groups.add(data);
             groups.addAll(failedList);
         }
-
     }
 
     @Override
@@ -92,7 +119,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are bare positions, not tied to the entries, which is why hasStableIds reports
-        // false.
+        // false. After setData or refresh an expanded position probably stays expanded even if a
+        // different entry, or a header, now sits there.
         return groupPosition;
     }
 
